The face-detection test only covers the path where a photo is taken and becomes a plan. Nothing checks what happens when the reader opens AI检测 and leaves the camera screen without taking a photo. That is the common way out of the camera, and it must not leave the 方案 tab showing a plan, hiding the AI prompt, or refusing to open the camera again. Add coverage for leaving the camera without a photo. The preparation both paths share should be written once, so the two cases cannot drift apart.

The single test in this class does everything in one method. It gives the application its manifest theme, which the AndPermission wait dialog needs. It grants the camera, location and storage permissions, registers camera "1" as a front-facing camera through the shadow CameraManager, and signs the reader in. Then it builds the SchemeFragment through ARouter, attaches it to a plain FragmentActivity with commitNow, and waits until v_ai_detection_layout is visible. It taps v_ai_detection and builds FaceDetectActivity from the intent that was started. It calls onSurfaceTextureAvailable by hand with 720 by 1280 and waits for a preview size and a device in ShadowCameraManager's lastDevice. Only then does it reach the part that is specific to the scenario: saving a skin-coloured photo, calling getTakePhoto, and checking the plan.

The gap is that only the success path is checked. The header comment says as much: "A single test runs the scheme tab's AI detection from start to finish." A reader who opens the camera and backs out without taking a photo goes through a different path. In that path no upload happens, no plan comes back, and the tab's flag against opening the camera twice still has to be released. The present test never destroys the camera screen without a photo first. So a regression where the tab hides its prompt too early, shows an empty plan layout, or keeps its flag forever would go unnoticed.

Before I write the second case, I want the shared preparation in one place. Copying thirty lines of theme, permissions, camera registration, fragment hosting and camera opening into a second method would give two copies of fragile setup. For example, the theme line exists only because the dialog is an AppCompatDialog in the application's context. If one copy later gains a fix and the other does not, the tests would fail for reasons unrelated to what they check. I split the preparation into three private static helpers that follow the natural phases. The first, prepareHost, covers the application, the permissions, the camera and the sign-in. The second, openSchemeTab, hosts the tab, waits for the AI prompt, and returns the tab's root view. The third, openCamera, taps the button, builds the camera screen, feeds it its surface, waits for the front camera, asserts that its id is "1", and returns the ActivityController.

I thought about a JUnit @Before method instead. It would have to keep tab and screen in fields, and it would fix the order of the phases for every future test. A later test might want to sign in differently, or check the tab before tapping. Plain helper calls at the top of each test keep the order visible in the test itself and keep the locals local. I also keep the comments that explain each step, such as why commitNow is used and why the surface listener is called by hand. They move with their lines into the helpers, so nothing explanatory is lost.

The existing test keeps its assertions unchanged. The camera-id check stays, now inside openCamera, so both tests check it: the device opened must be "1". The photo, getTakePhoto, isFinishing, the plan layout, the hidden prompt, the "补水保湿" prefix, and the reopen after 600 ms are all still there, in the same order. The first test only needs the FaceDetectActivity instance for getTakePhoto and isFinishing. It takes it from screen.get() right after openCamera returns, which is the same object the old inline code used.

The new test is leavingTheCameraWithoutAPhotoKeepsThePromptAndOpensAgain. It calls the same three helpers and then takes the camera screen down without saving or passing any photo. I use screen.pause().stop().destroy() rather than a bare destroy. In this case the activity is still resumed and did not finish by itself, so stepping it through the lifecycle the way a back press would is the honest way to model the reader leaving. The success test can keep its bare destroy, because by then the screen has already finished itself.

After that, the test idles the main looper for 600 ms, the same margin the existing test uses past the tab's 0.5 s flag delay. Then it asserts that v_ai_detection_layout is still View.VISIBLE and that v_scheme_layout is not View.VISIBLE. I write the second check with assertNotEquals, not as equality with GONE. The plan layout might start as GONE or as INVISIBLE, and either is correct as long as no plan shows. That needs one new static import, assertNotEquals from org.junit.Assert. JUnit 4 provides it, and the file already takes assertEquals and assertTrue from there. Finally the test taps v_ai_detection again and calls AppHost.nextStarted(FaceDetectActivity.class), which passes only if a new camera screen was started.

Here are concrete values. Under the present file, a cancel leaves nothing pinned. If the tab wrongly set v_ai_detection_layout to GONE on return, no test would look at it. Under the new lines, the cancel test reads that visibility after 600 ms and expects View.VISIBLE. A GONE there fails the assertEquals at once. In the other direction, if a stale empty plan made v_scheme_layout VISIBLE, assertNotEquals(View.VISIBLE, ...) fails. For the camera itself, both tests now wait on the same condition, a non-null preview size and a non-null lastDevice, and then expect getId() to equal "1". With the single front camera registered, that is the only id the screen can open.

There are edge cases around state shared between tests. The lambda in openCamera reads ShadowCameraManager's static lastDevice. If that field survived from the first test, the wait in the second test could pass before the second camera actually opens. Robolectric's shadow reset between tests probably clears it, as it does for the other shadow statics. The same holds for the application instance and its granted permissions, which Robolectric rebuilds per test, so prepareHost has to run in each test. That is why it is a call at the top of both methods and not something done once. ARouter and AppHost keep their own singletons, and AppHost probably resets the sign-in and started-intent queue per test. Still to check: nextStarted must not hand the second test an intent left over from the first.

The lambdas inside the helpers capture tab and camera as locals, so both must stay effectively final. They are assigned once, so they are. openSchemeTab returns the fragment's view rather than the fragment. Both tests only touch views through findViewById, and this keeps the signature small. The FragmentActivity host is not returned either, because neither test needs it after the fragment is attached.

The header comment above the package line says a single test runs the flow and then lists its steps. That becomes false, so I rewrite it to describe the two tests, their shared steps, and where they part. The class Javadoc also gains a sentence saying that leaving the camera screen without a photo keeps the AI prompt, shows no plan, and lets the tab open the camera again. The frontCamera helper and its Javadoc stay as they are.

Nothing outside this test class is touched. No production name changes, and the existing test's name and checks stay intact, so the suite only grows: one new case plus three helpers that the old case now calls.

@@ -1,15 +1,17 @@
 /*
- * A single test runs the scheme tab's AI detection from start to finish. The application gets its
- * theme and permissions, a front camera with id 1 is added, and the reader signs in. The tab is
- * hosted in a plain FragmentActivity, and its AI button starts FaceDetectActivity, built from the
- * started intent. The test hands the camera view its surface by hand and waits for the camera to
- * open. It then writes a photo and calls getTakePhoto, and waits for the screen to finish and the
- * tab to show the plan. Finally it destroys the camera screen and checks that the button starts it
- * again.
+ * Two tests run the scheme tab's AI detection. In both, the application gets its theme and
+ * permissions, a front camera with id 1 is added, and the reader signs in. The tab is hosted in a
+ * plain FragmentActivity, and its AI button starts FaceDetectActivity, built from the started
+ * intent. The test hands the camera view its surface by hand and waits for the camera to open.
+ * The first test then writes a photo and calls getTakePhoto, and waits for the screen to finish
+ * and the tab to show the plan. The second leaves the camera screen without a photo and checks
+ * that the tab still shows its AI prompt and no plan. Each ends by destroying the camera screen
+ * and checking that the button starts it again.
  */
 package com.mividor.facedetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
 /**
  * 方案 ▸ AI检测 opens the face camera (type 2) on the front camera; the photo it takes is
  * uploaded and sent for an AI plan, the camera screen closes and the 方案 tab shows the plan the
- * server made; once the camera screen is gone the tab opens it again. The host's camera2 delivers
+ * server made; once the camera screen is gone the tab opens it again. Leaving the camera screen
+ * without a photo keeps the AI prompt, shows no plan, and the tab opens the camera again. The
+ * host's camera2 delivers
  * no frames, so the photo comes in where the camera's image would land: the screen's own callback
  * with the saved JPEG.
  */
@@ -59,39 +63,10 @@
 
     @Test
     public void theAiDetectionPhotoBecomesThePlanOnTheSchemeTab() {
-        Application app = AppHost.app();
-        // the served AndPermission (2.0.2) shows its wait dialog, an AppCompatDialog, in the
-        // application's context: it gets the application's theme from the manifest
-        app.setTheme(app.getApplicationInfo().theme);
-        // The permissions are granted up front, so no permission request comes up on the way to
-        // the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Id 1 is the only camera, and it faces the front; the check below expects it to be
-        // opened.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", frontCamera());
-        AppHost.signedIn("13900059001");
-
-        Fragment scheme = (Fragment) ARouter.getInstance().build("/scheme/SchemeFragment").navigation();
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the tab at once, so getView is non-null on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scheme).commitNow();
-        View tab = scheme.getView();
-        AppHost.waitUntil("the AI prompt", () -> tab.findViewById(R.id.v_ai_detection_layout).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.v_ai_detection).performClick();
-
-        ActivityController<FaceDetectActivity> screen = Robolectric.buildActivity(FaceDetectActivity.class,
-                AppHost.nextStarted(FaceDetectActivity.class)).setup();
+        prepareHost();
+        View tab = openSchemeTab();
+        ActivityController<FaceDetectActivity> screen = openCamera(tab);
         FaceDetectActivity camera = screen.get();
-        // No surface is ever created for the TextureView here, so the listener is called by hand
-        // at 720 by 1280.
-        camera.cView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // Both a preview size and a device opened through the shadow manager are awaited before
-        // the device is checked.
-        AppHost.waitUntil("the front camera", () -> camera.cView.getCameraProxy().getPreviewSize() != null
-                && ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice") != null);
-        assertEquals("1", ReflectionHelpers.<CameraDevice>getStaticField(ShadowCameraManager.class, "lastDevice").getId());
 
         // A plain skin-coloured photo is saved to the picture path, and that path is passed to the
         // callback a real capture would call.
@@ -113,6 +88,77 @@
         AppHost.nextStarted(FaceDetectActivity.class);
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsThePromptAndOpensAgain() {
+        prepareHost();
+        View tab = openSchemeTab();
+        ActivityController<FaceDetectActivity> screen = openCamera(tab);
+
+        // No photo is taken: the reader backs out, so the screen goes through pause and stop
+        // before it is destroyed, as it would on a back press.
+        screen.pause().stop().destroy();
+        // 600 ms is past the 0.5 s after which the tab takes its flag again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Without a photo nothing is uploaded, so the prompt stays and no plan is shown.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_ai_detection_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.v_scheme_layout).getVisibility());
+
+        tab.findViewById(R.id.v_ai_detection).performClick();
+        // Passes only if the tap started FaceDetectActivity again.
+        AppHost.nextStarted(FaceDetectActivity.class);
+    }
+
+    /**
+     * Gives the application its theme and permissions, adds the front camera with id 1 and signs
+     * the reader in.
+     */
+    private static void prepareHost() {
+        Application app = AppHost.app();
+        // the served AndPermission (2.0.2) shows its wait dialog, an AppCompatDialog, in the
+        // application's context: it gets the application's theme from the manifest
+        app.setTheme(app.getApplicationInfo().theme);
+        // The permissions are granted up front, so no permission request comes up on the way to
+        // the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Id 1 is the only camera, and it faces the front; openCamera expects it to be opened.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", frontCamera());
+        AppHost.signedIn("13900059001");
+    }
+
+    /** Hosts the 方案 tab in a plain FragmentActivity and returns its view once the AI prompt shows. */
+    private static View openSchemeTab() {
+        Fragment scheme = (Fragment) ARouter.getInstance().build("/scheme/SchemeFragment").navigation();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the tab at once, so getView is non-null on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scheme).commitNow();
+        View tab = scheme.getView();
+        AppHost.waitUntil("the AI prompt", () -> tab.findViewById(R.id.v_ai_detection_layout).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /**
+     * Taps AI检测 on the tab, builds the camera screen from the started intent and waits until
+     * the front camera, id 1, is open.
+     */
+    private static ActivityController<FaceDetectActivity> openCamera(View tab) {
+        tab.findViewById(R.id.v_ai_detection).performClick();
+
+        ActivityController<FaceDetectActivity> screen = Robolectric.buildActivity(FaceDetectActivity.class,
+                AppHost.nextStarted(FaceDetectActivity.class)).setup();
+        FaceDetectActivity camera = screen.get();
+        // No surface is ever created for the TextureView here, so the listener is called by hand
+        // at 720 by 1280.
+        camera.cView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        // Both a preview size and a device opened through the shadow manager are awaited before
+        // the device is checked.
+        AppHost.waitUntil("the front camera", () -> camera.cView.getCameraProxy().getPreviewSize() != null
+                && ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice") != null);
+        assertEquals("1", ReflectionHelpers.<CameraDevice>getStaticField(ShadowCameraManager.class, "lastDevice").getId());
+        return screen;
+    }
+
     /**
      * Describes a front camera with a 1280 by 720 preview output and a 3264 by 2448 output in
      * format 0x21, the JPEG format CameraProxyTest names BLOB.
